Decoding a serial output group fails whenever a data stream's interval string does not line up with its id string. Fewer intervals than ids, no intervals at all, or an empty id list with no interval all end in an exception, and the whole port configuration is lost. On the way out, a message without an interval is written without a usable number. The class already keeps a default interval for every stream type but never uses it. Missing intervals should take that per-type default in both directions. Callers should also be able to read, change and restore those defaults per data stream type, using the application's numbering.

The class turns a 19-field group into a SerialConfig and back. Fields 7 to 18 hold six pairs of '|'-separated strings, one pair per stream type 1, 2, 4, 8, 16 and 32. decodeDataStreamParams walks those pairs. For each pair it decodes the ids and the intervals and matches them by position. The comment above that loop already states the contract: the interval list needs at least as many entries as the id list. Nothing enforces it, so any shortfall ends in an exception.

Take ids "1|2|3" with intervals "0.5". Today the loop reads messageIntervals.get(1) on the second id and throws IndexOutOfBoundsException. If the interval string decodes to null, the first get throws NullPointerException. In the else branch, where no ids decode, the code calls messageIntervals.get(0) without checking. So an empty id list paired with an empty or null interval list also throws. Any of these ends decodePortConfig, and the caller gets no configuration for the port at all.

The class already holds the answer. DATA_STREAM_MESSAGE_INTERVAL_MAP is private and is filled in the static block with an interval for every power-of-two type from 1 to 64. Nothing in the class ever reads it. It is keyed exactly the way decodeDataStreamParams and codePortOutputMessageParams number their streams, through Math.pow(2, …). It is clearly meant as the per-type default for a message that has no interval of its own. I will make it that default on both sides of the native layer.

On decode, I pair ids and intervals by position as before. When the interval at a position is missing, I substitute the default for that stream type. Missing covers three cases: the interval list is null, it is shorter than the id list, or it holds null at that index. The else branch uses the same rule at index 0. With the example above, ids 1, 2 and 3 get intervals 0.5, 1.0 and 1.0 under the current defaults, instead of an exception. An empty id list with nothing in the interval string gives a single message with interval 1.0. Extra intervals beyond the id count are still ignored, as today. When every interval is present, the result is exactly what it is now.

I considered reusing the last given interval for the remaining ids. A single interval sometimes does mean "all of these". But that would invent a rule the native side never stated. The per-type default is already defined here, and it can be tuned without touching parsing. Rejecting the group with a clearer exception was the other option. That still throws away a whole port for one short string, which is the problem in the first place.

On encode, codePortOutputMessageParams copies msg.getInterval() into the interval list without looking at it. If a message carries no interval, a null goes to NativeParamFormatter.format. That probably comes out as text the native side cannot parse, or as a missing entry. Either way the interval string can stop matching the id string, which is the very mismatch that breaks decoding on the next read. I give such a message its stream type's default, so every id gets a number at its position. I read the interval into a Float local before the null check. That compiles whether the entity keeps a primitive or a boxed interval. With a primitive, the check simply never fires. Encoding happens after cancelMappingData has turned types back into powers of two, so the dataStreamId computed in that loop is the right key for the map.

The second half of the request is letting callers change the defaults. Outside this class, streams are numbered by the DataStreamIDS constants, so the public accessors take those. I translate through DATA_STREAM_ID_MAPPER to the power-of-two key. An id that is not in the mapper gets an IllegalArgumentException instead of silently writing a key no stream will ever look up. The setter also rejects NaN, infinite, zero and negative intervals. An interval of that kind is never a sensible default, and it would flow straight into the native parameters. A reset restores the built-in values. A read-only snapshot keyed by the DataStreamIDS constants lets a settings screen show all seven values at once.

For the reset to reuse the built-in table, the seven puts move out of the static block into a private loader. The static block calls it once at class load, and the reset calls it again. The reset only overwrites the seven keys and does not clear first. The setter can only ever write those same seven keys, so nothing is left behind. It also means a concurrent reader never sees an empty map in between.

Concurrency matters because the map becomes writable at run time. It is static, so every instance shares it. The data transfer service keeps one SerialConfigConnector per port type in its mapper and uses it for every request, so a setter call can run while a decode is in flight. A plain HashMap is not safe for that, so the map becomes a ConcurrentHashMap. It stays private and keeps its Map type, so nothing else has to change. Lookups go through one helper that falls back to a fixed 1.000F if a type is somehow absent. That only matters for a key outside the seven. It matches the current built-in value, so a miss cannot produce null or zero.

Some things do not change. The group layout stays at 19 fields in the same order, and the six slots and the 0/0 placeholder for absent streams stay as they are. The type-64 stream that getAllDataStreamConfig appends with no messages is still never encoded. A fully populated configuration encodes byte for byte as before, and a fully populated group decodes to the same objects. Callers that construct the class with no arguments and call its inherited methods see no difference, apart from groups that used to throw now decoding.

Several comments become false and need mending. The loop comment in decodeDataStreamParams says the interval list must be at least as long as the id list. The encode comment should say a message without an interval is written with the default. The header comment says all static maps are filled once at class load, which is no longer true of the interval map. I also add a line to the two Chinese javadocs so the default behaviour is visible where the methods are described.

Tests should pin down several things. Ids "1|2|3" with intervals "0.5" decode to 0.5, 1.0 and 1.0 for the stream in that slot. After setting the default for the stream type that maps to 2, its missing intervals take the new value, while other types keep 1.0. An empty id list with an empty interval list yields one message with the default interval. Encoding a message whose interval is unset writes the default at its position. Unknown DataStreamIDS values and non-positive, NaN or infinite intervals are rejected with IllegalArgumentException. The snapshot has one entry per DataStreamIDS constant in the mapper and cannot be modified. After a reset, every default reads 1.0 again. Each test that changes a default should reset in teardown, because the map is shared across instances.

@@ -5,8 +5,11 @@
  * getSetPortOutputParams rebuilds the same 19 fields in the same order. Inside the group, data
  * stream types are powers of two: mappingData rewrites them to the DataStreamIDS constants, and
  * cancelMappingData rewrites them back to the power-of-two numbering that getDiffType and
- * codePortOutputMessageParams compare against. The static maps are shared by every instance and
- * are filled once at class load.
+ * codePortOutputMessageParams compare against. The static maps are shared by every instance.
+ * DATA_STREAM_ID_MAPPER and PORT_MAP are filled once at class load. The default message intervals
+ * are loaded at class load and can be read, changed and restored at run time through the
+ * DataStreamIDS constants. A message whose interval is missing, whether a group is decoded or
+ * encoded, takes the default interval of its data stream type.
  */
 package com.altarex.cors.ilip.jni.io.impl;
 
@@ -21,10 +24,12 @@
 import com.altarex.cors.ilip.jni.io.PortType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SerialConfigConnector extends AbsPortOutputConfig implements DataStreamIDS{
 
@@ -40,7 +45,18 @@
 	 */
 	public final static Map<Integer, String> PORT_MAP=new HashMap<Integer, String>();
 	
-	private final static Map<Integer, Float> DATA_STREAM_MESSAGE_INTERVAL_MAP=new HashMap<Integer, Float>();
+	/**
+	 * Default message interval of each data stream type, keyed by the power-of-two types used in
+	 * the group. It supplies the interval of any message that has none, both when a group is
+	 * decoded and when one is encoded. It can change at run time, so it must be safe to read while
+	 * it is written.
+	 */
+	private final static Map<Integer, Float> DATA_STREAM_MESSAGE_INTERVAL_MAP=new ConcurrentHashMap<Integer, Float>();
+	
+	/**
+	 * Interval used for a power-of-two type that has no entry in DATA_STREAM_MESSAGE_INTERVAL_MAP.
+	 */
+	private final static float FALLBACK_MESSAGE_INTERVAL=1.000F;
 	
 	static{
 		DATA_STREAM_ID_MAPPER.put(DIFFER_CORRECTION_DATA, 2);
@@ -54,6 +70,14 @@
 		PORT_MAP.put(1, "COM");
 		PORT_MAP.put(2, "LEMO");
 		
+		loadDefaultMessageIntervals();
+	}
+	
+	/**
+	 * Writes the built-in interval of every power-of-two type into DATA_STREAM_MESSAGE_INTERVAL_MAP,
+	 * replacing whatever value each type had.
+	 */
+	private static void loadDefaultMessageIntervals(){
 		DATA_STREAM_MESSAGE_INTERVAL_MAP.put(1, 1.000F);
 		DATA_STREAM_MESSAGE_INTERVAL_MAP.put(2, 1.000F);
 		DATA_STREAM_MESSAGE_INTERVAL_MAP.put(4, 1.000F);
@@ -61,6 +85,69 @@
 		DATA_STREAM_MESSAGE_INTERVAL_MAP.put(16, 1.000F);
 		DATA_STREAM_MESSAGE_INTERVAL_MAP.put(32, 1.000F);
 		DATA_STREAM_MESSAGE_INTERVAL_MAP.put(64, 1.000F);
+	}
+	
+	/**
+	 * Restores the built-in default interval of every data stream type, discarding any value set
+	 * through setDefaultMessageInterval.
+	 */
+	public static void resetDefaultMessageIntervals(){
+		loadDefaultMessageIntervals();
+	}
+	
+	/**
+	 * Returns the default message interval of a data stream type.
+	 * @param dataStreamId one of the DataStreamIDS constants
+	 * @return the interval given to messages of that type that carry none
+	 * @throws IllegalArgumentException if dataStreamId is not a known DataStreamIDS constant
+	 */
+	public static float getDefaultMessageInterval(int dataStreamId){
+		return getDefaultInterval(toNativeDataStreamType(dataStreamId));
+	}
+	
+	/**
+	 * Sets the default message interval of a data stream type. The value is shared by every
+	 * instance and applies from the next decode or encode on.
+	 * @param dataStreamId one of the DataStreamIDS constants
+	 * @param interval a positive, finite interval
+	 * @throws IllegalArgumentException if dataStreamId is not a known DataStreamIDS constant, or
+	 * interval is not a positive finite number
+	 */
+	public static void setDefaultMessageInterval(int dataStreamId,float interval){
+		int nativeType=toNativeDataStreamType(dataStreamId);
+		if(Float.isNaN(interval)||Float.isInfinite(interval)||interval<=0)
+			throw new IllegalArgumentException("Invalid message interval:"+interval+" for data stream:"+dataStreamId);
+		DATA_STREAM_MESSAGE_INTERVAL_MAP.put(nativeType, interval);
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the default message intervals, keyed by the DataStreamIDS
+	 * constants.
+	 */
+	public static Map<Integer, Float> getDefaultMessageIntervals(){
+		Map<Integer, Float> intervals=new HashMap<Integer, Float>();
+		for(Integer key : DATA_STREAM_ID_MAPPER.keySet()){
+			intervals.put(key, getDefaultInterval(DATA_STREAM_ID_MAPPER.get(key)));
+		}
+		return Collections.unmodifiableMap(intervals);
+	}
+	
+	/**
+	 * Translates a DataStreamIDS constant to the power-of-two type used in the group.
+	 */
+	private static int toNativeDataStreamType(int dataStreamId){
+		Integer nativeType=DATA_STREAM_ID_MAPPER.get(dataStreamId);
+		if(nativeType==null)
+			throw new IllegalArgumentException("Unknown data stream:"+dataStreamId);
+		return nativeType;
+	}
+	
+	/**
+	 * Default interval of a power-of-two type, or FALLBACK_MESSAGE_INTERVAL if it has none.
+	 */
+	private static float getDefaultInterval(int nativeType){
+		Float interval=DATA_STREAM_MESSAGE_INTERVAL_MAP.get(nativeType);
+		return interval==null?FALLBACK_MESSAGE_INTERVAL:interval;
 	}
 	
 	/**
@@ -132,6 +219,7 @@
 	
 	/**
 	 * 把每个数据源参数整理为集合
+	 * A missing interval is filled with the default interval of the stream type.
 	 * @param messageArr
 	 * @param diffType
 	 * @return
@@ -150,19 +238,20 @@
 			List<Float> messageIntervals=NativeParamFormatter.decode(Float.class, intervals, "\\|");
 			int dataStreamId=(int) Math.pow(2, i/2);
 			List<ReceiverMessage> messageList=new ArrayList<ReceiverMessage>();
-			// Ids and intervals are paired by position, so the interval list needs at least as
-			// many entries as the id list. When no ids decode, a single message holding only the
-			// first interval is stored.
+			// Ids and intervals are paired by position. An id with no interval takes the default
+			// interval of its stream type. That happens when the interval list is null, is shorter
+			// than the id list, or holds null at that position. When no ids decode, a single
+			// message is stored with the first interval, or the default when there is none.
 			if(messageIds!=null&&messageIds.size()>0){
 				for (int l=0;l<messageIds.size();l++) {
 					ReceiverMessage msg=new ReceiverMessage();
 					msg.setId(messageIds.get(l));
-					msg.setInterval(messageIntervals.get(l));
+					msg.setInterval(resolveInterval(messageIntervals, l, dataStreamId));
 					messageList.add(msg);
 				}
 			}else{
 				ReceiverMessage msg=new ReceiverMessage();
-				msg.setInterval(messageIntervals.get(0));
+				msg.setInterval(resolveInterval(messageIntervals, 0, dataStreamId));
 				messageList.add(msg);
 			}
 			// Every decoded stream gets the same diffType, taken from the group's single diff-type
@@ -174,6 +263,28 @@
 	}
 	
 	/**
+	 * Returns the interval at the given position. If the list is null, too short or holds null
+	 * there, returns the default interval of the power-of-two stream type instead.
+	 */
+	private float resolveInterval(List<Float> intervals,int index,int dataStreamType){
+		if(intervals!=null&&index<intervals.size()){
+			Float interval=intervals.get(index);
+			if(interval!=null)
+				return interval;
+		}
+		return getDefaultInterval(dataStreamType);
+	}
+	
+	/**
+	 * Returns the interval of a message, or the default interval of the power-of-two stream type
+	 * when the message has none.
+	 */
+	private float getMessageInterval(ReceiverMessage msg,int dataStreamType){
+		Float interval=msg.getInterval();
+		return interval==null?getDefaultInterval(dataStreamType):interval;
+	}
+	
+	/**
 	 * Builds the used-types field from the type of each stream in list order. With no streams it
 	 * holds a single 0, so the field is never empty.
 	 */
@@ -190,6 +301,7 @@
 	}
 	/**
 	 * 根据源集合参数，形成消息参数
+	 * A message without an interval is written with the default interval of its stream type.
 	 * @param dataStreamList
 	 * @return
 	 */
@@ -213,11 +325,12 @@
             List<Float> messageIntervalList=new ArrayList<Float>();
             // Ids and intervals are collected in message order, so position k of both strings
             // describes the same message, as decodeDataStreamParams expects when reading them
-            // back.
+            // back. A message without an interval is written with its stream type's default, so
+            // every id has a number at its position in the interval string.
             for (int k=0;k<messageList.size();k++) {
             	ReceiverMessage msg=messageList.get(k);
             	messageIdList.add(msg.getId());
-            	messageIntervalList.add(msg.getInterval());
+            	messageIntervalList.add(getMessageInterval(msg, dataStreamId));
 			}
             params.add(NativeParamFormatter.format(messageIdList, "|"));
             params.add(NativeParamFormatter.format(messageIntervalList, "|"));
